When the course screen fails to load, whether from a network error, a reply the server marks as unsuccessful, or a body that cannot be read, the user sees a brief toast or nothing at all. They are left with an empty screen and no way to try again except leaving and coming back. Rotating the device after a successful load also throws the shown course away and fetches it again.

The screen should tell the user when loading fails and offer to try again or go back. A course that has already loaded should survive the activity being recreated without another request.

Today `methodCourseDetails` builds a fresh Volley queue, sends one authorised GET to `view-course/` plus the id, and handles the reply inline in `onResponse`. There are three ways that can end badly. On a transport error, the error listener dismisses the progress dialog and shows `error.toString()` as a long toast. On a reply whose `success` is not "true", it toasts the server's `msg`. On a body that is not the expected JSON, or lacks `data`, `course` or `lesson`, the `JSONException` is printed and swallowed, so the user gets no feedback at all. In all three cases the header views and the recycler stay empty. The only control left is the back arrow, and the request is never made again.

The second weakness is recreation. `onCreate` always calls `methodCourseDetails`, and the activity keeps nothing across a configuration change. So after the course is on screen, turning the device destroys the views and sends the whole request again, with the "Loading..." dialog, for data the screen had a moment ago.

Both problems come from the reply handling being welded into the listener. The parsed course cannot be shown from anywhere else, and a failure has nowhere to go but a toast. So I plan to lift the body of `onResponse` into its own method, `showCourse(String response)`. It fills the image, name, duration and lesson list exactly as now. It returns null once the course is shown, or the text to put in front of the user otherwise. The server's `msg` comes back unchanged for an unsuccessful reply. A `JSONException` now yields a fixed sentence, "Could not read the course details.", instead of silence. The file already hardcodes its user-facing text ("Loading...", "Course duration : "), so a literal fits its style better than a new resource I would have to add elsewhere.

The listener then shrinks to dismissing the dialog, calling `showCourse`, and, on a non-null result, calling a second new method, `showLoadFailure`. That method builds an `AlertDialog` from appcompat, which the project already depends on through `AppCompatActivity`. The dialog shows the message with a "Retry" button that calls `methodCourseDetails(courseId)` again and a "Back" button that calls `onBackPressed()`, the same action as the header arrow. The error listener uses the same dialog with the same `error.toString()` text it toasts today. So the wording a user sees on failure does not change; only its vehicle does.

I considered keeping the toasts and adding only a retry button somewhere on the screen. That would mean a new view in the layout, which this class does not own. A dialog needs nothing from the layout and blocks the half-empty screen until the user decides. Another option was to let Volley retry by loosening the custom `RetryPolicy`. That policy deliberately rethrows so one failure reaches the listener after 50 seconds, and automatic retries would stretch a failing load to minutes with the user watching a spinner. A user-driven retry keeps that policy as it is.

Retry needs the id again, so the local `str_id` in `onCreate` becomes a field, `courseId`. It is still read from the "str_id" extra that both callers set, so the comment about a missing extra producing a URL ending in "null" stays true. `methodCourseDetails` keeps its parameter, and the retry passes the field.

Retrying also exposes a small waste: every call to `methodCourseDetails` creates a new `RequestQueue` with its own dispatcher threads. With one call per screen that hardly mattered. With a retry button it would start a new queue per tap. The queue therefore moves to a field created once in `onCreate`, and the request is added to it as before, with the same retry policy.

For recreation, `showCourse` records the raw reply in a field, `lastResponse`, only after the whole course has been parsed and bound. `onSaveInstanceState` writes it under a private key when it is set. In `onCreate`, after the views are found, a saved body is handed to `showCourse`. Only if there is none, or if it somehow fails to show, does the screen fall back to `methodCourseDetails`. Because restoring goes through `showCourse`, `lastResponse` is set again on the new instance, so the course survives any number of rotations. `alPlans` is rebuilt by `getMatchPlans` and the adapter is built on that same list, so the click-position alignment the existing comment relies on still holds after a restore.

I am saving the reply text rather than the parsed `Pojo` list. The list alone cannot restore the header, and `Pojo` probably does not implement `Parcelable`. The string rebuilds everything through one code path. The cost is bundle size. A course with its lesson summaries is probably a few kilobytes, far below the transaction limit, but that is worth checking against a course with many lessons.

One edge case needs care. A reply can arrive after the user has already left, because the request is not cancelled on destroy. Showing an `AlertDialog` on a finishing activity throws a window-token error. So `showLoadFailure` returns early when `isFinishing()` is true, and a late failure is simply dropped. A late success still binds views on the old instance as it does today; I am not changing that here.

Also, if the JSON breaks halfway through, say after the name is set but at a missing `duration`, the header keeps what was set. The user gets the failure dialog, and `lastResponse` stays unset, so nothing half-read is saved. Tapping "Retry" while a dialog is up cannot stack requests, because the alert closes on the tap and the progress dialog covers the screen until the next reply or error.

Take course 7 with the server answering `{"success":"false","msg":"Course not found"}`. Today the user sees a "Course not found" toast and an empty screen, and the back arrow is their only option. Under the new lines the same text appears in a dialog. "Retry" sends `view-course/7` again with a new progress dialog; "Back" leaves. Now take a successful reply for course 7 with a duration of "6" and two lessons, followed by a rotation. Today the rotation sends a second GET and shows "Loading..." again. Under the new lines the header reads "Course duration : 6 months" immediately from the saved body, the two lesson rows return, and no request is made.

The top-of-file description gains a sentence about the failure dialog and the retained course, since it otherwise describes a screen that only ever loads once. The comments about coerced `success`, the Glide skip and the duration text move with their lines into `showCourse` unchanged.

A test should cover five cases. First, an unsuccessful reply surfaces its `msg` in the dialog. Second, an unparsable body gives the fixed sentence. Third, "Retry" issues a second request for the same id. Fourth, recreating the activity after a success issues no request and shows the same name, duration and lesson count. Fifth, tapping a restored row still starts `PaidCourse` with the right lesson id.

@@ -4,10 +4,13 @@
  * list. The response handler fills alPlans through getMatchPlans and hands that same list to
  * TopicAdaptor, so a tapped row's position indexes alPlans to find the lesson id passed on to
  * PaidCourse. A progress dialog covers the request and is dismissed on either reply or error.
+ * A failed or unreadable reply brings up a dialog offering to ask again or go back, and a course
+ * that has been shown is kept across recreation of the activity so it is not fetched twice.
  */
 package com.raldaro.finquest.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +50,12 @@
      * object the adapter shows, which keeps click positions aligned with it.
      */
     private ArrayList<Pojo> alPlans;
+    private static final String STATE_RESPONSE = "course_response";
+    /** Id of the course on screen, kept so a failed load can be requested again. */
+    private String courseId;
+    /** Raw body of the last reply that was fully shown; saved so recreation need not ask again. */
+    private String lastResponse;
+    private RequestQueue requestQueue;
     RecyclerView rvPDF;
     TextView tvName,tvDurations;
     ImageView imgCourse;
@@ -57,7 +67,7 @@
 
         // The id is appended to the request URL as it stands, so a missing extra yields a path
         // ending in "null".
-        String str_id = getIntent().getStringExtra("str_id");
+        courseId = getIntent().getStringExtra("str_id");
 
         rvPDF = findViewById(R.id.rv_pdf);
         imgCourse = findViewById(R.id.img_icon);
@@ -71,8 +81,21 @@
             }
         });
 
-        methodCourseDetails(str_id);
-
+        requestQueue = Volley.newRequestQueue(MyCourseTopics.this);
+
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse == null || showCourse(savedResponse) != null) {
+            methodCourseDetails(courseId);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
     private void methodCourseDetails(String str_id) {
@@ -81,62 +104,22 @@
         progressDialog.setTitle("Loading...");
         progressDialog.show();
 
-        RequestQueue requestQueue = Volley.newRequestQueue(MyCourseTopics.this);
         // For a course id of 7 the URL is base_url + "view-course/7"; getHeaders below adds the
         // token saved under "token" as a Bearer header.
         StringRequest request = new StringRequest(Request.Method.GET,getResources().getString(R.string.base_url)+ "view-course/"+str_id, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getString coerces the value, so both a JSON true and the string "true" pass;
-                    // any other value shows the server's "msg" instead.
-                    if (jsonObject.getString("success").equals("true")) {
-
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        JSONObject course = data.getJSONObject("course");
-                        JSONArray lesson = data.getJSONArray("lesson");
-
-                        // An empty image string skips Glide, leaving imgCourse as the layout set
-                        // it.
-                        if (!course.getString("image").equals("")){
-                            Glide.with(MyCourseTopics.this)
-                                    .load(course.getString("image"))
-                                    .centerCrop()
-                                    .into(imgCourse);
-                        }
-
-                        tvName.setText(course.getString("name"));
-                        // The duration is shown as sent, so "6" becomes "Course duration : 6
-                        // months".
-                        tvDurations.setText("Course duration : "+course.getString("duration")+" months");
-
-                        TopicAdaptor adaptor = new TopicAdaptor(MyCourseTopics.this, getMatchPlans(lesson));
-                        rvPDF.setAdapter(adaptor);
-                        adaptor.setOnItemClickListener(new TopicAdaptor.OnItemClickListener() {
-                            @Override
-                            public void onUsersClick(int position) {
-                                Intent intent = new Intent(MyCourseTopics.this, PaidCourse.class);
-                                // The position indexes alPlans directly, which works because the
-                                // adapter was built on that very list.
-                                intent.putExtra("str_id", alPlans.get(position).getId());
-                                startActivity(intent);
-                            }
-                        });
-
-                    } else {
-                        Toast.makeText(MyCourseTopics.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String failure = showCourse(response);
+                if (failure != null) {
+                    showLoadFailure(failure);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(MyCourseTopics.this, error.toString(), Toast.LENGTH_LONG).show();
+                showLoadFailure(error.toString());
             }
         }) {
             @Override
@@ -170,6 +153,81 @@
             }
         };
         requestQueue.add(request).setRetryPolicy(retryPolicy);
+    }
+
+    /**
+     * Fills the header and lesson list from a view-course reply. Returns null once the course is
+     * shown, or the text to put before the user when the reply carries no usable course.
+     */
+    private String showCourse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getString coerces the value, so both a JSON true and the string "true" pass;
+            // any other value shows the server's "msg" instead.
+            if (!jsonObject.getString("success").equals("true")) {
+                return jsonObject.getString("msg");
+            }
+
+            JSONObject data = jsonObject.getJSONObject("data");
+            JSONObject course = data.getJSONObject("course");
+            JSONArray lesson = data.getJSONArray("lesson");
+
+            // An empty image string skips Glide, leaving imgCourse as the layout set it.
+            if (!course.getString("image").equals("")){
+                Glide.with(MyCourseTopics.this)
+                        .load(course.getString("image"))
+                        .centerCrop()
+                        .into(imgCourse);
+            }
+
+            tvName.setText(course.getString("name"));
+            // The duration is shown as sent, so "6" becomes "Course duration : 6 months".
+            tvDurations.setText("Course duration : "+course.getString("duration")+" months");
+
+            TopicAdaptor adaptor = new TopicAdaptor(MyCourseTopics.this, getMatchPlans(lesson));
+            rvPDF.setAdapter(adaptor);
+            adaptor.setOnItemClickListener(new TopicAdaptor.OnItemClickListener() {
+                @Override
+                public void onUsersClick(int position) {
+                    Intent intent = new Intent(MyCourseTopics.this, PaidCourse.class);
+                    // The position indexes alPlans directly, which works because the
+                    // adapter was built on that very list.
+                    intent.putExtra("str_id", alPlans.get(position).getId());
+                    startActivity(intent);
+                }
+            });
+
+            lastResponse = response;
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "Could not read the course details.";
+        }
+    }
+
+    /**
+     * Tells the user the course could not be loaded and offers to request it again or leave the
+     * screen; nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyCourseTopics.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        methodCourseDetails(courseId);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
     /**
      * Builds a fresh list from the lesson array, storing it in alPlans as well as returning it; an
